In cooking.yml every entry under xp.items has to be an exact material name. Giving XP to a whole family of foods means listing each material by hand, and a key like cooked_* is thrown away without a word because it is not a material name. Item keys should accept '*' as a wildcard, so one key can cover every cooked food or every stew. An exact name must still win over a pattern, and a narrower pattern over a broader one. Existing configs without wildcards must behave exactly as they do now.

Today load walks the keys of the xp.items section and trims and uppercases each one. It passes the result to Material.valueOf and puts the parsed long into an EnumMap. A key that does not name a material throws IllegalArgumentException, and the empty catch drops it. getXpFor then does a single map lookup. When there is no entry it falls back to unlistedXp, but only for edible items and only when allowUnlisted is on. The config format has no way to say "all of these": each food needs its own line, and the only catch-all is the unlisted-edible fallback, which is one value for everything.

No Material name contains '*', so any key with a star goes through valueOf, throws, and is skipped. That makes '*' free to use as a wildcard. A config that works today cannot change meaning, because every key that will now be read as a pattern is one that is ignored today.

I want the lookup path untouched. getXpFor is called once per cooked or crafted item, and several listeners depend on it being a plain EnumMap read. So I expand the patterns once, in load, into the same items map, and leave getXpFor and the constructor as they are. Matching at lookup time would put a regex scan over every pattern on each cook event. It would also force a second structure through the constructor, when the material universe is fixed and known at load time anyway.

Inside the loop I normalise the key first. If the normalised name contains '*', it goes into a list in file order and the loop moves on. Otherwise it takes the old valueOf path with the same catch. I read the value before branching so both paths share it. getLong returns the default for non-numbers and does not throw, so moving it ahead of valueOf changes nothing for exact keys.

After the loop, applyPatterns fills in the patterns. It walks Material.values() and skips any material the map already holds, which means an exact key always beats a pattern whatever the order in the file. It also skips names starting with LEGACY_, so *_BEEF does not pull in legacy constants that modern item types never resolve to. For each remaining material it picks the matching pattern with the most literal (non-star) characters. On a tie the earlier pattern in the file wins, because a later one must be strictly more specific to replace it. Each material is visited once, so a value written by a pattern never blocks another material.

For precedence between patterns I considered "first in file wins" and "last in file wins". Both make the result depend on YAML key order, which users rarely think about. With a catch-all "*" near the top, both rules would also tend to swallow everything. Counting literal characters matches intuition: "COOKED_*" (7 literals) beats "*" (0), and "*_STEW" (5) beats "*" as well. File order only decides between patterns of equal weight.

For the match itself I turn each glob into a regex. I split on '*' with a negative limit so leading and trailing stars give empty segments, wrap every non-empty segment in Pattern.quote, and join them with ".*". Quoting matters even though names are only letters, digits and underscores. It keeps the helper correct for anything a user types and avoids any question of regex metacharacters in keys. A hand-written matcher would work too, but java.util.regex is standard and the compiled Pattern is built once per key. The pattern holder is a small private static final class rather than a record, since nothing in the file relies on newer language features beyond switch expressions.

An example with the present code: items holds cooked_beef: 10 and 'cooked_*': 4, and allowUnlisted is off. The second key becomes "COOKED_*", valueOf throws, and it is dropped. getXpFor(COOKED_BEEF) is 10 and getXpFor(COOKED_CHICKEN) is 0. With the new code, COOKED_BEEF still returns 10 because the exact key was stored first and applyPatterns skips it, and COOKED_CHICKEN returns 4.

A second example adds '*_stew': 6 and '*': 1. MUSHROOM_STEW matches both; "*_STEW" has 5 literal characters against 0, so the result is 6. BREAD matches only "*" and gets 1. Before, all of these were 0 or the unlisted fallback.

That second example brings up an interaction I need to document. After expansion, a material reached by a pattern is an ordinary entry in itemXp, so getXpFor treats it as listed. A catch-all "*" therefore makes the allowUnlisted fallback dead, because every non-legacy material is now listed. A negative pattern value is still clamped to 0 at lookup, exactly like a negative exact value. I am updating the comment in getXpFor so it says this, and also the field comment on itemXp and the header comment, which currently describe item keys only as material names.

YAML has a trap of its own. An unquoted key that starts with '*' is an alias reference, so *_stew: 6 will not parse as intended and has to be written '*_stew': 6. A star inside or at the end of a plain key, as in cooked_*, is fine unquoted. This is a parser rule, not something load can work around. The header comment gives examples, and the config documentation will need the quoting noted.

Other edge cases. A pattern that matches nothing adds nothing. Two pattern keys that normalise to the same text are both kept, and the first wins every tie between them. Trimming and uppercasing apply to patterns exactly as to names, so ' Cooked_* ' behaves like COOKED_*. A bare "*" matches non-item materials such as blocks too. That is harmless, because getXpFor is only asked about the item types the listeners pass in. The expansion runs over every Material once at load, testing each pattern against it. That costs a few thousand regex matches on a reload, which does not matter.

The imports grow by ArrayList, List and java.util.regex.Pattern. Nothing public changes: getXpFor keeps its signature and behaviour for every config without stars, and Source, the intervals and the multipliers are untouched. The constructor comment about load passing a fresh EnumMap it no longer touches remains true, since applyPatterns runs before the constructor call.

A test should pin down several things. An exact key beats a broader pattern regardless of which comes first. "*_STEW" beats "*" for MUSHROOM_STEW. Two equal-weight patterns resolve to the earlier one. Legacy materials stay unmapped under "*". A config with no stars produces exactly the map it produces now. It should also check that with "*" present and allowUnlisted on, an edible gets the pattern value and not unlistedXp.

@@ -3,14 +3,19 @@
  * Cooking skill. load starts every value at a default and then overrides it from the matching
  * subsection under cooking, so a missing file, section or key never fails the load. Callers look
  * up per-source intervals and multipliers through Source, and base item XP through getXpFor.
- * Callers apply the multiplier themselves.
+ * Callers apply the multiplier themselves. Item keys may hold '*' as a wildcard, such as
+ * cooked_* or '*_stew' (a leading star must be quoted in YAML); load expands each pattern over
+ * every material, so lookups stay a direct map read.
  */
 package com.cyvivik.skills.cooking;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -73,7 +78,8 @@
      */
     private final long unlistedXp;
 
-    // Per-item XP
+    // Per-item XP. Holds the exact keys plus every material a wildcard key matched; exact keys
+    // take precedence over patterns.
     private final Map<Material, Long> itemXp;
 
     private CookingConfig(
@@ -223,19 +229,28 @@
 
             ConfigurationSection it = xp.getConfigurationSection("items");
             if (it != null) {
+                // Keys holding '*' are patterns. They are collected in file order and applied
+                // after all exact names, so an exact name always wins.
+                List<ItemPattern> patterns = new ArrayList<>();
                 for (String k : it.getKeys(false)) {
+                    // Keys are trimmed and uppercased, so " cooked_beef " matches COOKED_BEEF.
+                    String name = k.trim().toUpperCase(Locale.ROOT);
+                    // A value that is not a number reads as 0.
+                    long v = it.getLong(k, 0L);
+                    if (name.indexOf('*') >= 0) {
+                        patterns.add(new ItemPattern(name, v));
+                        continue;
+                    }
                     try {
-                        // Keys are trimmed and uppercased, so " cooked_beef " matches COOKED_BEEF.
                         // A name that is not a Material throws IllegalArgumentException and is
                         // skipped. Two keys that normalise to the same Material keep only one
                         // value.
-                        Material mat = Material.valueOf(k.trim().toUpperCase(Locale.ROOT));
-                        // A value that is not a number reads as 0.
-                        long v = it.getLong(k, 0L);
+                        Material mat = Material.valueOf(name);
                         items.put(mat, v);
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
+                applyPatterns(items, patterns);
             }
         }
 
@@ -265,6 +280,45 @@
         );
     }
 
+    /**
+     * Fills in every material that no exact key names but at least one pattern matches. Exact keys
+     * always win. Among matching patterns the one with the most literal (non-star) characters wins,
+     * and on a tie the one that comes first in the file. Legacy materials are never matched.
+     */
+    private static void applyPatterns(Map<Material, Long> items, List<ItemPattern> patterns) {
+        if (patterns.isEmpty()) return;
+        for (Material mat : Material.values()) {
+            String name = mat.name();
+            if (items.containsKey(mat) || name.startsWith("LEGACY_")) continue;
+            ItemPattern best = null;
+            for (ItemPattern p : patterns) {
+                if (!p.regex.matcher(name).matches()) continue;
+                if (best == null || p.specificity > best.specificity) best = p;
+            }
+            if (best != null) items.put(mat, best.xp);
+        }
+    }
+
+    /** A normalised item key containing '*', compiled once at load. */
+    private static final class ItemPattern {
+        final Pattern regex;
+        final int specificity;
+        final long xp;
+
+        ItemPattern(String glob, long xp) {
+            // Each star matches any run of characters; everything else is matched literally.
+            String[] parts = glob.split("\\*", -1);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) sb.append(".*");
+                if (!parts[i].isEmpty()) sb.append(Pattern.quote(parts[i]));
+            }
+            this.regex = Pattern.compile(sb.toString());
+            this.specificity = glob.replace("*", "").length();
+            this.xp = xp;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -331,7 +385,9 @@
     /** Returns the configured base XP for an item (without multiplier). Returns 0 if not configured. */
     public long getXpFor(Material m) {
         // A listed entry wins even when its value is 0 or negative, and a negative value comes
-        // back as 0. Example: with allowUnlisted on and unlistedXp 5, an unlisted edible gets 5,
+        // back as 0. A material matched by a wildcard key counts as listed, so a catch-all key
+        // such as "*" leaves the unlisted fallback unused. Example: with allowUnlisted on and
+        // unlistedXp 5, an unlisted edible gets 5,
         // but an edible listed with 0 gets 0. An unlisted non-edible or null material always gets
         // 0.
         Long v = itemXp.get(m);
